POIs whose location is missing or incomplete are treated as if they really sat at 0 degrees. The map draws an annotation for them at (0, 0). If such a POI is highlighted, the walking route and the camera can head for that point too. A POI with only one of its two coordinates also still counts towards the start view.

A POI without a known position should get no annotation, no route and no camera focus, and should not influence the start view. POIs with a real position, including those on the equator or the prime meridian, must behave as today.

The cause is the `geographicCoordinate` extension. It accepts a null `LocationUiModel` and replaces a missing latitude or longitude with 0.0, so its result is never null. Once a location has passed through it, a caller can no longer tell a real position from a made-up one. Each place that uses it has to detect the problem on its own, and most of them do not.

The clustering code is the plainest case. It maps every entry of `pois` to a pair of the POI and `projection.project(it.poi?.location.geographicCoordinate)`, and the comment there even says that a POI with no location projects from (0, 0). Take a list with one POI at (48.85, 2.35) and one with a null location. Under the present lines `mapPoints` holds two pairs, and the second is the projection of (0, 0), so the map gets an annotation in the ocean. Under the new lines `mapPoints` holds only the first pair.

The start location does have a guard, but it only covers part of the problem. `mapNotNull` drops a null location, and the `filter` drops a point where both values are 0.0. A POI with a null latitude and a longitude of 2.35 becomes (0.0, 2.35), which passes because its longitude is not 0.0. It then joins `candidates` as if it lay on the equator. If it is the only POI, `candidates` is not empty and the `CameraTarget.Stationary` branch is skipped, although no position is actually known. With the new lines this POI yields null, the list is empty and the camera target is `Stationary`.

The two effects for the highlighted POI share a subtler mistake. The journey effect reads `highlightedPoi?.poi?.location?.geographicCoordinate ?: return@LaunchedEffect`, which looks like a guard against a missing position. It only fires when the POI or its location object is null. A location object whose two coordinates are null gives (0, 0), so a walking journey to that point is added. The focus effect takes `focusLocation.geographicCoordinate` and builds its camera target from it, so the same POI also pulls the camera there.

I want one definition of a known position instead of a separate check in each place. I add a private nullable extension, `knownCoordinate`, next to the existing one. It returns null when the location, the latitude or the longitude is null, and also when both values are exactly 0.0. Otherwise it returns the same `GeographicCoordinate` that the old extension would build. Each caller can then use ordinary null handling: `mapNotNull` for the lists and an early return for the effects.

The obvious alternative is to make `geographicCoordinate` itself nullable. It is a public top-level property, so other files probably use it, and changing its type could break them. I leave its type and its values alone and only correct its comment, which currently justifies the 0.0 default by pointing at the filter in the start-location code. Copying that filter into the other three places would be another option, but it would still let a half-missing location through, because the information is already lost by then.

Treating exactly (0, 0) as unknown is a deliberate choice. The start-location code already does so, and a backend may well send zeros for an unset position. Applying the same rule to annotations, routes and focus keeps them consistent with the start view. The condition needs both values to be zero, so a real POI at (0.0, 9.45) or (51.48, 0.0) keeps its annotation, route and focus. The visible cost is that a POI without a position can no longer be tapped on the map, which is right, since the place where it could be tapped was wrong.

The early returns sit where they do no harm. In the journey effect `clearJourneys()` runs before the destination is read, so highlighting a POI without a position still removes the previous route and simply adds no new one. In the focus effect the return comes before `moveCameraAnimated`, so the camera stays where it is. The cluster cache needs no special handling, because `projectedPairs` keeps the shorter list in the same way, and an empty list of pairs is simply a list with nothing to cluster.

One limit remains. The journey effect is keyed on the POI id and `mapView`, so a position that arrives later for the same id does not restart it. That is already so today, and keying on the coordinate would only be safe if `GeographicCoordinate` compares by value, which still has to be checked. I leave the keys as they are.

Tests should pin down the rule itself: a null location, a null latitude with a longitude of 2.35, a latitude of 48.85 with a null longitude, and (0, 0) all count as unknown, while (0.0, 9.45) and (48.85, 2.35) keep their exact values. At the map level, a list that mixes a located and an unlocated POI should produce annotations for the located one only. Highlighting a POI with an empty location should clear the old journey, add none and leave the camera alone.

@@ -215,10 +215,14 @@
 
         val projection = frameContext.projection
         val clusters = clusterCache[zoom] ?: run {
-          // POIs are projected once per list. A POI with no location projects from (0, 0) through
-          // the geographicCoordinate extension.
+          // POIs are projected once per list. A POI with no known position is left out, so it gets
+          // no annotation instead of one at (0, 0).
           val mapPoints = projectedPairs ?: pois
-            .map { it to projection.project(it.poi?.location.geographicCoordinate) }
+            .mapNotNull { item ->
+              item.poi?.location.knownCoordinate?.let { coordinate ->
+                item to projection.project(coordinate)
+              }
+            }
             .also { projectedPairs = it }
 
           // Above level 20, each POI becomes its own cluster at its own position.
@@ -272,12 +276,10 @@
   val rememberedOnMapDownloaded = rememberUpdatedState(onMapDownloaded)
   val rememberedOnMapLoading = rememberUpdatedState(onMapLoading)
 
-  // Recomputed whenever the POI list changes. Points at exactly (0, 0), which is also what a
-  // missing location becomes, are left out.
+  // Recomputed whenever the POI list changes. POIs with no known position are left out, including
+  // those that have only a latitude or only a longitude.
   val startLocation: CameraTarget = remember(filterPois) {
-    val candidates = filterPois
-      .mapNotNull { it.poi?.location?.geographicCoordinate }
-      .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+    val candidates = filterPois.mapNotNull { it.poi?.location.knownCoordinate }
     if (candidates.isEmpty()) {
       CameraTarget.Stationary
     } else {
@@ -331,7 +333,8 @@
     // removes the old route.
     val currentMapView = mapView ?: return@LaunchedEffect
     currentMapView.clearJourneys()
-    val destination = highlightedPoi?.poi?.location?.geographicCoordinate ?: return@LaunchedEffect
+    // A POI with no known position gets no route.
+    val destination = highlightedPoi?.poi?.location.knownCoordinate ?: return@LaunchedEffect
     currentMapView.addJourney(
       Journey(
         DestinationProvider(GoogleLocationId.highAccuracySource),
@@ -363,7 +366,8 @@
     // 0.0004°. A negative deviation is clamped to 0.
     val deviation = (bottomInset - zoomRatio) / 2f - 0.25f * bottomInset
     val latOffset = (90.0 / bottomInset * deviation).coerceIn(0.0, 0.0004)
-    val coord = focusLocation.geographicCoordinate
+    // Without a known position there is nothing to focus on, so the camera stays where it is.
+    val coord = focusLocation.knownCoordinate ?: return@LaunchedEffect
     currentMapView.moveCameraAnimated(
       CameraTarget.Geographic(
         GeographicCoordinate(
@@ -466,8 +470,21 @@
 }
 
 /**
- * A null location, or a null latitude or longitude, becomes 0.0, which is why the start-location
- * code filters out (0, 0).
+ * The position of this location, or null when it is not known: the location itself, its latitude or
+ * its longitude is null, or both values are exactly 0.0, which stands for an unset position. A
+ * single 0.0 is kept, because real places lie on the equator and on the prime meridian.
+ */
+private val LocationUiModel?.knownCoordinate: GeographicCoordinate?
+  get() {
+    val latitude = this?.latitude?.toDouble() ?: return null
+    val longitude = this?.longitude?.toDouble() ?: return null
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return GeographicCoordinate(latitude, longitude)
+  }
+
+/**
+ * A null location, or a null latitude or longitude, becomes 0.0, so the result cannot be told apart
+ * from a real position at 0 degrees. Use knownCoordinate where a missing position matters.
  */
 val com.alretra.kmp.presentation.model.LocationUiModel?.geographicCoordinate: GeographicCoordinate
   get() = GeographicCoordinate(
